The guide book runs to 24 pages, covering warnings, the Vigía, La Señal, settings, blood, houses, the orbital cannon, the final boss, credits and test commands. The only way to find anything is to page through from the start. Someone looking for the cannon recipe or the test commands has to flip past twenty pages first.

The book should open with a contents listing after the warning page. It should give each topic's heading and the page number where it sits. The listing must follow the page list by itself, so adding, removing or retitling a page never leaves it wrong.

Today fillBook walks PAGES in order and writes each string as a literal text component's JSON into the "pages" list. Page one of the book is therefore the warning, page two is "NO ENTRES A UN MUNDO SOLO", and so on up to "PRUEBAS" as page 24. Nothing tells the reader what is inside. Topics a player comes back to, such as the orbital recipe or the command list near the end, are only reachable by turning every page before them.

Every entry in PAGES already starts with a short uppercase heading followed by a line break: "CASAS", "CAÑÓN ORBITAL", "PRUEBAS" and so on. That convention is enough to build a contents listing from the data itself. I take each page's text up to its first '\n' as the title and pair it with its final page number. A hand-written index page added to PAGES would be simpler to type. But it would repeat every heading and every number, and it would go stale the moment someone inserts a page. The PAGES comment already warns that several pages restate OrbitalRailgunItem values and must be edited together. I don't want to add a second thing of that kind.

The warning page should stay first, because its purpose is to be read before anything else. So the contents go directly after PAGES.get(0). They list PAGES[1] onward and leave out the warning itself, since the reader has just seen it.

Page size is the real constraint. A written book page holds roughly fourteen lines of narrow text, and several headings are long enough to wrap once a number is in front of them. "23. FABRICAR EL ORBITAL" and "26. FRECUENCIA SILENCIADA" will each take two lines. I budget two lines per entry plus the title line and a blank line. That allows six entries per contents page, which I keep as ENTRIES_PER_INDEX_PAGE so it is easy to tune if a heading grows.

The 23 listed topics need (23 + 5) / 6 = 4 contents pages, holding six, six, six and five entries. The finished book is therefore 28 pages long. The warning is page 1, the contents are pages 2 to 5, and PAGES[i] for i of at least 1 lands on page i + 1 + 4.

Two examples check the arithmetic. Today "NO ENTRES A UN MUNDO SOLO" is page 2 of 24. Afterwards it is page 6 of 28, and the first contents page lists it as "6. NO ENTRES A UN MUNDO SOLO". "PRUEBAS" moves from page 24 to 23 + 1 + 4 = 28, the last page, and is the fifth entry on the fourth contents page. The fourth page's range starts at 1 + 3·6 = 19 and stops at min(24, 25) = 24, so it lists indices 19 to 23.

When there is more than one contents page, each title carries "n/total", as in "ÍNDICE 1/4". A reader who opens onto the second page then knows the listing began earlier. With a single page the suffix is dropped.

The combined list is computed once in a static field, BOOK_PAGES. It is declared after PAGES, so static initialisation order guarantees PAGES is already populated when buildBookPages runs. I wrap the result with List.copyOf so it is as immutable as PAGES. fillBook then iterates BOOK_PAGES instead of PAGES. The title, author and generation writes stay as they are, and so does the full replacement of the "pages" tag.

Because fillBook runs from m_7968_, from createStack and on every use, the contents appear everywhere the book is handed out, with no caller changing. This covers the creative tab stack and the other stack that AnalogHorror builds through GuideBookItem.createStack(FAILED_GUIDE_BOOK.get()). A copy a player already holds is rewritten to the new 28-page layout the next time it is used, by the same in-place refresh the file already relies on. The stored form is unchanged: the "pages" list still holds JSON strings, just more of them.

The recipe grid and its legend stay adjacent, which the PAGES comment requires. All contents pages sit before PAGES[1], so the relative order of PAGES[1..23] is preserved. "FABRICAR EL ORBITAL" moves to page 23 and "RECETA: MATERIALES" to page 24, still consecutive, and "El resto, al pasar página" still holds.

On edge cases, the heading helper returns the whole string if a page has no line break at all, so a future one-line page still gets a sensible entry instead of an exception. If PAGES ever shrinks to just the warning, topics is 0 and the page count comes out as 0. No contents page is produced and the book is the warning alone, which is fine. The numbering does not depend on the heading text, so an entry like "LA SEÑAL • 1.10.5 OFICIAL" with a bullet and digits in it is listed as is. The entries are plain text inside a literal component, so no characters need escaping beyond what Component.Serializer already does.

The file header comment describes fillBook as copying "a list of 24 Spanish page strings". The PAGES comment says each string becomes one page in list order. Both become incomplete, so I update them. They will say that a contents listing is inserted after the first page and that a page's first line serves as its heading in that listing. That way whoever adds the next page knows to keep its first line short. I also need java.util.ArrayList for building the list, which is the only new import.

A test should pin down the following. The filled tag holds PAGES.size() plus the computed number of contents pages, 28 for today's list. The first page equals the warning text unchanged. For every i from 1 up, the page at the number the contents give for PAGES[i] actually holds PAGES[i]. The grid and legend pages are still adjacent. Calling fillBook twice leaves the same 28 pages rather than appending.

@@ -1,6 +1,7 @@
 /*
  * A written-book item whose text is fixed in code. fillBook copies a list of 24 Spanish page
- * strings into the stack's tag as title, author, generation and JSON pages. It runs whenever a
+ * strings, with a generated table of contents after the first one, into the stack's tag as title,
+ * author, generation and JSON pages. It runs whenever a
  * stack is handed out: as the default stack, through createStack, or when the book is used. A
  * stored stack is therefore brought up to the current text when it is next used. Using the book
  * fills it on both sides, and only on the client is the stack handed to GuideBookClient for
@@ -10,6 +11,7 @@
 
 import com.dalraro.client.GuideBookClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +28,9 @@
 
 public class GuideBookItem extends WrittenBookItem {
     /**
-     * Each string becomes one page in list order, with \n as a line break. The recipe grid and its
+     * Each string becomes one page in list order, with \n as a line break, except that the contents
+     * pages are inserted after the first one. Every page's first line is its heading and is what the
+     * contents lists, so a new page needs a short first line of its own. The recipe grid and its
      * letter legend are split over two consecutive pages, so those two must stay adjacent. Several
      * pages restate OrbitalRailgunItem values (3 s charge, 300-block range, 120 s cooldown), so
      * changing those constants needs matching edits here.
@@ -80,6 +84,49 @@
 
         "PRUEBAS\n\n/signalpreview acecho\n/signalpreview asalto\n/signalpreview corrupta\n/signal boss\n/signal orbital\n/signal house\n\nBoss y orbital requieren permisos. El orbital no rompe bloques salvo que actives esa opción.\nAutor: nocturnwright\nVersión: 1.10.5 OFICIAL");
 
+    /**
+     * How many topics one contents page lists. Long headings wrap to two lines once numbered, so six
+     * entries plus the title and a blank line stay within one book page.
+     */
+    private static final int ENTRIES_PER_INDEX_PAGE = 6;
+
+    /**
+     * The pages actually written into the book: the warning first, then the contents pages, then
+     * the rest of PAGES in order. Declared after PAGES so it is built from the finished list.
+     */
+    private static final List<String> BOOK_PAGES = buildBookPages();
+
+    private static List<String> buildBookPages() {
+        // The warning page is not listed; every later page is, by its heading and its final page
+        // number counting the contents pages themselves.
+        int topics = PAGES.size() - 1;
+        int indexPages = (topics + ENTRIES_PER_INDEX_PAGE - 1) / ENTRIES_PER_INDEX_PAGE;
+        List<String> result = new ArrayList<>(PAGES.size() + indexPages);
+        result.add(PAGES.get(0));
+        for (int p = 0; p < indexPages; p++) {
+            StringBuilder index = new StringBuilder("ÍNDICE");
+            if (indexPages > 1) index.append(' ').append(p + 1).append('/').append(indexPages);
+            index.append('\n');
+            int first = 1 + p * ENTRIES_PER_INDEX_PAGE;
+            int last = Math.min(PAGES.size(), first + ENTRIES_PER_INDEX_PAGE);
+            for (int i = first; i < last; i++) {
+                // Book pages count from 1: the warning is page 1, so PAGES[i] lands after it and
+                // after all contents pages.
+                index.append('\n').append(i + 1 + indexPages).append(". ").append(heading(PAGES.get(i)));
+            }
+            result.add(index.toString());
+        }
+        // Later pages keep their relative order, so the recipe grid and legend stay adjacent.
+        result.addAll(PAGES.subList(1, PAGES.size()));
+        return List.copyOf(result);
+    }
+
+    private static String heading(String page) {
+        // A page's heading is its first line; a page without a line break is listed whole.
+        int end = page.indexOf('\n');
+        return end < 0 ? page : page.substring(0, end);
+    }
+
     public GuideBookItem(Properties properties) { super(properties); }
 
     @Override
@@ -127,7 +174,9 @@
         net.minecraft.nbt.ListTag pages = new net.minecraft.nbt.ListTag();
         // Each page is stored as the JSON of a literal text component, the form written books
         // read. The text is therefore shown as written rather than looked up as a translation key.
-        for (String page : PAGES) pages.add(net.minecraft.nbt.StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page))));
+        // BOOK_PAGES already includes the contents pages, so the listing and the page numbers it
+        // gives always match what is written here.
+        for (String page : BOOK_PAGES) pages.add(net.minecraft.nbt.StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page))));
         // The new list replaces any existing pages entirely instead of appending to them.
         tag.m_128365_("pages", pages);
     }
